Two checks on disabled buttons in the sales tests can give the wrong answer. The weighing test may miss an enabled "Dodaj" when the label sits in a child node, and the wait after closing a sale accepts a screen with no "ZAPŁAĆ" at all. Both should recognise a button the way the tests click it, and the wait should confirm the cart is empty.

The button function accepts a node that has OnClick, lacks Disabled, and has a text beginning with the prefix, either its own or that of a direct child. The two checks that want no such button each spell out a condition of their own, and neither looks at children. So the tests click a button by one definition and assert its absence by another, which makes the negative result unreliable.

In the weighing test the mismatch hides a failure. Suppose the dialog shows an enabled button whose own Text is unset and whose child carries "Dodaj". The present assertion reads a null Text, finds nothing and passes, although button("Dodaj") would find and click that same node a few lines later. Under the shared definition the node is found and the assertion fails, as it should while the scale is still moving. A label such as "Dodaj 1,25 kg" also slips past the present equality test, whereas the prefix comparison catches it. A button that holds exactly "Dodaj" as its own text is judged the same way before and after.

closeSuccess has the opposite problem as well as a gap. If a disabled button keeps "ZAPŁAĆ" in a child node, that child has the text but no Disabled property, so the search finds it and the wait never succeeds. If no "ZAPŁAĆ" is on the screen, the search returns null and the wait succeeds as soon as the dialog is gone, even though nothing has shown that the cart is empty. The comment above the function promises exactly that, so I also require the hint "Dotknij produkt, aby dodać", which probably appears only for an empty cart. Dialog, hint and button stay in one waitFor condition, so all three must hold at the same moment and a late recomposition does not cause a false failure.

I take the search out of button into a function that returns null when nothing matches, and let button wait on it. Copying the child lookup into both checks would also work, but then three conditions would have to be kept in step, and the present three already differ. What button accepts does not change, so every click that goes through it picks its node by the same rule as now.

One consequence needs checking. The prefix search is not limited to the dialog, so an enabled button elsewhere whose text begins with "Dodaj" would now fail the weighing assertion. I think that is unlikely, because the same test already relies on button("Dodaj") reaching the right node. The tests should pin down that "Dodaj" is not enabled before the reading settles and becomes clickable afterwards, and that a closed sale leaves an empty cart with nothing to pay. The existing cases cover these points once the checks are sound, so no separate test is needed.

@@ -142,14 +142,18 @@
         app.waitFor { app.text("31,90 zł") } // 2 × 0,72 + 2,25 + 0,5 × 35,91 + 3 × 3,42
     }
 
-    /** The enabled button whose text begins with [prefix]. */
-    private fun button(prefix: String): SemanticsNode = app.waitFor {
-        app.find { n ->
-            n.config.getOrNull(SemanticsProperties.Disabled) == null && n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).plus(n.children.flatMap { c ->
-                    c.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }).any { it.text.startsWith(prefix) }
-        }
-    }
+    /**
+     * The button enabled right now whose text (its own, or a child node's) begins with [prefix]; null when there is none.
+     * The checks that a button is not enabled ask this too, so that they see the same buttons as the clicks do.
+     */
+    private fun enabledButton(prefix: String): SemanticsNode? = app.find { n ->
+        n.config.getOrNull(SemanticsProperties.Disabled) == null && n.config.getOrNull(SemanticsActions.OnClick) != null &&
+            (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).plus(n.children.flatMap { c ->
+                c.config.getOrNull(SemanticsProperties.Text) ?: emptyList() }).any { it.text.startsWith(prefix) }
+    }
+
+    /** The enabled button whose text begins with [prefix], waited for. */
+    private fun button(prefix: String): SemanticsNode = app.waitFor { enabledButton(prefix) }
 
     @Test
     fun aProductSoldByWeightIsWeighedOnTheScaleOrByHand() {
@@ -164,8 +168,7 @@
         app.waitFor { app.text("1,25 kg") }
         app.screenshot("sales-weighing")
         app.waitFor { app.text("Podaj ilość, żeby zobaczyć wartość pozycji") }
-        assertEquals(null, app.find { n -> n.config.getOrNull(SemanticsProperties.Disabled) == null &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Dodaj" } == true })
+        assertEquals(null, enabledButton("Dodaj"))
         scale.mode = 0
         app.waitFor { app.find { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("1,25") && it.text.endsWith("= 49,87 zł") } == true } }
         app.click(button("Dodaj"))
@@ -284,9 +287,12 @@
     /** After "Zamknij" the checkout is gone and the cart is empty: the next sale can start. */
     private fun closeSuccess() {
         app.click(button("Zamknij"))
-        app.waitFor { Unit.takeIf { inDialog() == null && app.find { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("ZAPŁAĆ") } == true &&
-                n.config.getOrNull(SemanticsProperties.Disabled) == null } == null } }
+        app.waitFor {
+            // the empty cart's hint as well: a screen without any "ZAPŁAĆ" would do otherwise
+            Unit.takeIf {
+                inDialog() == null && app.text("Dotknij produkt, aby dodać") != null && enabledButton("ZAPŁAĆ") == null
+            }
+        }
     }
 
     @Test
